A visit filter can only name visits one by one, so selecting a run of consecutive visits means spelling out every id between colons. Let a filter also take a range such as `5-8`, meaning visit ids 5 to 8 with both ends included, freely mixed with single ids as in `1:5-8`. Negative ids must keep working as they do now. A range that ends before it starts, or that covers more than 10000 ids, should be refused with a message that says so. The usage message for a malformed filter should show the range form too.

The filter value is split at colons and every piece goes straight to Long.parseLong. The only way to select a block of neighbouring visits is therefore to write each id out. For four visits that is tolerable, for a few hundred it is not, and the result is a string nobody can read or check. The cause is simply that the grammar has one kind of token, a single number, so the fix belongs where the tokens are read.

A hyphen between two numbers is the natural notation, and it is free in the sense that matters: a token such as 5-8 makes parseLong throw today, so no value that is accepted now changes its meaning. The one trap is the minus sign. Long.parseLong takes -5 without complaint, and although a negative visit id is probably rare, I do not want to break it. If I look for the hyphen from the second character onward, a leading sign is never mistaken for a separator. The same rule makes -5--3 readable as a range from -5 to -3, since the first hyphen found after the sign is the separator and the rest is parsed as a signed number.

Take the value 1:5-8. At present the first token gives 1, the second throws a NumberFormatException, and the whole value is refused with the text that '1:5-8' is no valid decimal number. With ranges understood, the second token splits into 5 and 8 and the result is the set 1, 5, 6, 7, 8. The value 1:2:2 still gives 1 and 2, because its tokens contain no hyphen and take the same path as before. Overlaps such as 5-8:7 need no special care either, since everything lands in a set.

I considered keeping ranges as pairs of bounds rather than expanding them. That would be lighter for large spans, but parseVisitIds returns a collection of Long, and the criterion holds plain ids too, so a pair would have to be taught to the criterion and probably to whatever evaluates it. Expanding the range while parsing keeps the feature inside the translator, and everything downstream sees the same kind of set it sees now. VisitFilterCriterion creates the translator with its no-argument constructor, and that remains untouched.

Expansion does need a ceiling, because a short token like 1-9000000000 would otherwise try to build billions of boxed numbers. I settle on 10000 ids per range, which is far beyond what someone would type by hand and still a modest set. The limit applies to each range rather than to the whole value. A list of single ids has no limit today, and I see no reason to introduce one for it, so 1-10000 is accepted while 1-10001 is refused.

The arithmetic around that ceiling deserves attention. Once the first id is known not to be greater than the last, their distance should be zero or more, yet with extreme long values the subtraction can overflow, and it then comes out negative. Treating a negative distance as too large closes that hole. The loop should also count an offset from zero to the distance instead of comparing an id with the last id. With a range ending at Long.MAX_VALUE, an id counter would wrap around and never finish.

Errors fall into two groups. A range whose end is missing or is not a number, such as 5- or 5-x, still raises NumberFormatException and ends in the existing message that quotes the whole value, so that text stays as it is. A backwards range such as 8-5 is made of valid numbers, and calling it an invalid number would mislead. It gets its own IllegalArgumentException naming the range, and so does an oversized one. Neither is a NumberFormatException, so the existing catch lets them pass with their own text. I prefer refusing 8-5 to silently swapping its ends, because it is more likely a typing slip than an intention.

A few texts have to follow. The usage message gives one example, the list 1:2, and should give a range next to it, since that message is where a user learns the syntax. It can reuse the indexed format arguments already used for the prefix and the key. The description at the top of the source and the comments around the parsing should mention ranges as well, and the remark about any bad token needs narrowing to tokens that are no number.

Tests should pin down 1:5-8 as the five ids named above, 7-7 as the single id 7, and both -5 and -5--3 for the sign handling. They should check that 8-5 and 1-10001 are refused with their own messages while 1-10000 passes, and that 5- and 1::2 keep the present wording. A one-element range at Long.MAX_VALUE and a range from Long.MIN_VALUE to Long.MAX_VALUE cover the two overflow cases.

@@ -1,6 +1,7 @@
 /*
  * Turns an external filter string such as "vi:id?1:2" into a VisitFilterCriterion holding visit
- * ids 1 and 2. The parsed ids are added to any ids that the provided criterion already holds. The
+ * ids 1 and 2. A token such as "5-8" stands for the visit ids 5 to 8, both ends included. The
+ * parsed ids are added to any ids that the provided criterion already holds. The
  * reverse direction is not supported: createFilterStrings logs a message and returns null.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
@@ -21,6 +22,12 @@
 	private static final Logger LOGGER = ThrottledLogger.builder(
 			VisitFilterTranslator.class.getName()).throttle(Level.WARNING).build();
 
+	/** Separates the first and the last visit id of a range, for example "5-8". */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/** The most visit ids a single range may cover, because a range is expanded into its ids. */
+	private static final int MAX_RANGE_SIZE = 10000;
+
 	/** {@inheritDoc} */
 	@Override
 	public VisitFilterCriterion createFilterCriterion(String application, String key, String value,
@@ -31,7 +38,8 @@
 			throw new IllegalArgumentException(
 					String.format("Could not convert the specified visit filter, need a filter in " //$NON-NLS-1$
 							+ "the form of '%s:%s?<VISIT_ID>(:<VISIT_ID_2>:<VISIT_ID_3>)', " //$NON-NLS-1$
-							+ "for example '%1$s:%2$s?1:2' for visit ids '1' and '2'", //$NON-NLS-1$
+							+ "for example '%1$s:%2$s?1:2' for visit ids '1' and '2', " //$NON-NLS-1$
+							+ "or '%1$s:%2$s?5-8' for visit ids '5' to '8'", //$NON-NLS-1$
 							VisitFilterCriterion.EXTERNAL_FILTER_PREFIX, VisitFilterCriterion.ID_PARAM_KEY));
 		}
 
@@ -51,24 +59,54 @@
 	}
 
 	Collection<Long> parseVisitIds(String value) {
-		// Example: "1:2:2" yields {1, 2}, while "1::2" contains an empty token that parseLong
-		// rejects, so the whole value is refused.
+		// Example: "1:2:2" yields {1, 2} and "1:5-8" yields {1, 5, 6, 7, 8}, while "1::2" contains
+		// an empty token that parseLong rejects, so the whole value is refused.
 		String[] visitIds = value.split(":"); //$NON-NLS-1$
 		Set<Long> visits = new HashSet<Long>(visitIds.length, 1f);
 
 		try {
 			for (String visitId : visitIds) {
-				visits.add(Long.parseLong(visitId));
+				// The search skips the first character, where a '-' is the sign of a negative id.
+				int separatorIndex = visitId.indexOf(RANGE_SEPARATOR, 1);
+				if (separatorIndex < 0) {
+					visits.add(Long.parseLong(visitId));
+				} else {
+					addVisitIdRange(visits, visitId, separatorIndex);
+				}
 			}
 		} catch(NumberFormatException ex) {
-			// Any bad token aborts the parse, and the message quotes the whole value rather than
-			// that token.
+			// Any token or range end that is no number aborts the parse, and the message quotes
+			// the whole value rather than that token.
 			throw new IllegalArgumentException(String.format(
 					"The string '%s' is no valid decimal number - no filtering according to this visit id", //$NON-NLS-1$
 					value));
 		}
 
 		return visits;
+	}
+
+	private void addVisitIdRange(Set<Long> visits, String range, int separatorIndex) {
+		long first = Long.parseLong(range.substring(0, separatorIndex));
+		long last = Long.parseLong(range.substring(separatorIndex + 1));
+
+		if (first > last) {
+			throw new IllegalArgumentException(String.format(
+					"The visit id range '%s' ends before it starts - no filtering according to this range", //$NON-NLS-1$
+					range));
+		}
+
+		// A negative distance means that the subtraction overflowed, so the range is too large.
+		long distance = last - first;
+		if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException(String.format(
+					"The visit id range '%s' covers more than %d visit ids - no filtering according to this range", //$NON-NLS-1$
+					range, MAX_RANGE_SIZE));
+		}
+
+		// Counts the offset rather than the id, which could overflow at Long.MAX_VALUE.
+		for (long offset = 0; offset <= distance; offset++) {
+			visits.add(first + offset);
+		}
 	}
 
 	/** {@inheritDoc} */
